The step widget recovers badly from a failed weather fetch. One failure blocks further attempts for 15 minutes, the widget is not told to update, and the repeating update timer does not start, so the step count can go stale as well. A failed fetch should be tried again in the background a few times, soon at first and then at longer gaps, as long as a step widget is placed. Periodic updates should begin whether or not the first fetch succeeds. The 15-minute limit on ordinary refreshes stays, counted from the latest attempt.

At the moment refreshWidgetData writes the last-refresh timestamp, creates a StepWidgetViewModel and calls getWeatherData. The callback does something useful only when isSuccess is true: it sends the update broadcast and starts the repeating timer. When isSuccess is false, the callback logs the result and nothing else happens.

Two consequences follow from that. The timestamp is already stored when the failure arrives, so the throttle treats the failed attempt as a refresh and holds off the next one for the full REFRESH_INTERVAL_MS, which is 900,000 ms. The timer is also never started by that attempt, although the function is documented as refreshing both weather and step data. A weather problem therefore also stops the step side from being updated periodically.

A short network gap is the ordinary case here. A phone that has just started or has just left a tunnel can easily miss one request and have a connection a minute later. StepWidgetView calls refreshWidgetData with the application context, but a repeated call inside the 15 minutes does not help, because it is throttled.

The smallest alternative is to write the timestamp only after a successful fetch. I do not want that, because every call during an outage would then start a request, and nothing would limit how often that happens. It would also still depend on somebody calling refreshWidgetData again at the right moment. Writing the timestamp before the fetch is a sound guard against overlapping calls, so I keep it and add retries that this object schedules itself.

The retry delays are 1, 2 and 4 minutes, held in RETRY_DELAYS_MINUTES. The array length is also the number of retries, so there is no separate maximum to keep in step with it. One refresh costs at most four requests, and the waiting time adds up to 7 minutes, which is well inside the 15-minute interval. The growing gaps give a quick recovery from a brief drop without pressing a server that is down for longer.

I move the fetch into fetchWeather, which takes the number of retries already made. refreshWidgetData passes 0, and each retry passes attempt + 1. Passing the count as an argument is safer than a shared counter, because no field has to be reset on success and a second failure callback for the same attempt cannot use up an extra retry. The first attempt and the retries then share exactly the same handling of the result.

fetchWeather writes the timestamp on every attempt, not only on the first. If a retry succeeds, the weather is fresh from that moment, and the next ordinary refresh should be measured from there. It also means that an ordinary refresh normally stays throttled while a retry is waiting. The price is that, after a full run of failures, the next ordinary refresh becomes possible later than it does today, but three more attempts have been made by then.

Take a refresh that is due and starts at 1,000,000 ms, with the failure arriving at 1,002,000 ms. Under the present lines the stored value stays 1,000,000, so a call at 1,600,000 ms sees a gap of 600,000 ms, which is below 900,000, and is throttled. Nothing has been broadcast and this attempt has started no timer. Under the new lines the timer starts at 1,002,000 ms and the first retry runs at about 1,062,000 ms. If that retry fails at 1,064,000 ms, the second one runs 120,000 ms later, at about 1,184,000 ms. If it succeeds, the update broadcast goes out at once and the stored timestamp is 1,184,000.

Now take the worst case, where each of the four attempts fails immediately, again starting at 1,000,000 ms. The retries run at about 1,060,000, 1,180,000 and 1,420,000 ms. The last failure arrives with attempt equal to 3, which is the array size, so scheduleRetry returns without scheduling anything. The widget then relies on the repeating timer and on the next refreshWidgetData call that gets past the throttle.

startUpdateTimer moves out of the success branch and runs after either result. That is safe to repeat, because it returns straight away when subscribed is already true, so several failures followed by a success still create one timer. The immediate broadcast stays tied to success, since there is no new weather to show after a failure. On success the order is the same as before: first the broadcast, then the timer.

A retry is only worth a request if somebody can see the result. When the delay runs out, I ask NewsWidgetManager.hasWidgetInstances whether a StepWidgets instance is placed, and I drop the chain if none is. I check at that point and not when scheduling, because the user may remove or add the widget during the wait. The first fetch stays unconditional, so what a caller of refreshWidgetData triggers directly does not change.

There should be only one pending retry. The retryTimer field keeps its Disposable, and both fetchWeather and scheduleRetry dispose the old one before going on. The throttle alone is not enough for this, because it uses System.currentTimeMillis, and a wall clock that is moved forward can let an ordinary refresh through while a retry is waiting. Disposing the timer from inside its own callback is harmless, since it has already delivered its only value.

The retry is observed on the main thread, because it creates a StepWidgetViewModel and I want that to happen where UI-related code is expected to run. Which thread getWeatherData uses for its callback still has to be checked. If it is a background thread, retryTimer and subscribed are touched from two threads, and the subscribed flag already carries that risk today. The pending retry lives only in memory, so if the process dies, the stored timestamp applies as it does now.

A test should replace the RxJava schedulers with a test scheduler and let getWeatherData fail a chosen number of times. It should pin down that retries happen after 1, 2 and 4 minutes and that there is no fourth one, that a success ends the chain and sends one immediate broadcast, and that a retry makes no request when no widget is placed. It should also check that the repeating timer starts after a first failure and is not started twice when a later retry succeeds. The comments on the object and on REFRESH_INTERVAL_MS have to change too, because they tie the timer to a successful fetch and describe the interval as the minimum gap between any two fetches.

@@ -2,8 +2,9 @@
  * Drives a home-screen step widget: it asks the launcher to pin the widget, and it refreshes the
  * widget's data by fetching weather through StepWidgetViewModel and then broadcasting an update
  * intent to the StepWidgets provider. refreshWidgetData is the entry point. It throttles fetches
- * with the last-refresh timestamp stored in WeatherCache. After the first successful fetch it
- * starts one repeating timer that keeps sending update broadcasts. The subscribed flag is the
+ * with the last-refresh timestamp stored in WeatherCache. A failed fetch is retried a few times
+ * with growing delays. Once the first fetch has answered, whatever its result, it starts one
+ * repeating timer that keeps sending update broadcasts. The subscribed flag is the
  * shared state that keeps that timer from being started twice, and pinning only acts on Android O
  * (API 26) and above.
  */
@@ -47,8 +48,9 @@
      */
     private var subscribed = false
     /**
-     * Minimum gap between weather fetches: 15 * 60 * 1000 = 900,000 ms. It is an Int that gets
-     * compared against a Long difference of timestamps.
+     * Minimum gap between the latest fetch attempt and the next fetch that refreshWidgetData may
+     * start: 15 * 60 * 1000 = 900,000 ms. Retries of a failed fetch do not wait for it. It is an
+     * Int that gets compared against a Long difference of timestamps.
      */
     const val REFRESH_INTERVAL_MS = 15 * 60 * 1000
     /**
@@ -62,6 +64,17 @@
      */
     @JvmField
     val EXTRA_SOURCE: String = StringDecoder.decode("")
+    /**
+     * Minutes to wait before each retry of a failed weather fetch. The array length is also the
+     * number of retries that one refresh gets. The sum of the delays stays below
+     * REFRESH_INTERVAL_MS.
+     */
+    private val RETRY_DELAYS_MINUTES = longArrayOf(1L, 2L, 4L)
+    /**
+     * The retry that is waiting to run, if any. It is disposed before a new fetch or a new retry
+     * takes its place, so at most one retry is pending.
+     */
+    private var retryTimer: Disposable? = null
 
     /**
      * Reports the request first. On API 26+ it asks the launcher to pin a widget of the given
@@ -138,6 +151,9 @@
 
     /**
      * 刷新天气、计步数据
+     *
+     * A failed weather fetch is retried in the background while a step widget is placed. Calls
+     * made in the meantime are throttled as usual.
      */
     @JvmStatic
     fun refreshWidgetData(application: Application) {
@@ -159,29 +175,61 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
-            // The timestamp is written before the fetch starts, so a failed fetch still holds off
-            // the next attempt for 15 minutes.
-            WeatherCache.setLastRefreshTime(System.currentTimeMillis())
-            val viewModel = StepWidgetViewModel(application)
-            viewModel.getWeatherData { isSuccess ->
-                LogUtils2.info(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("") + isSuccess
-                )
-                // The broadcast and the timer only follow a successful fetch. On failure the
-                // widget is not told to update.
-                if (isSuccess) {
-                    sendUpdateBroadcast(application)
-                    // 开始定时更新数据
-                    startUpdateTimer(application)
-                }
-            }
+            fetchWeather(application, 0)
         } else {
             LogUtils2.info(
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
         }
+    }
+
+    /**
+     * Fetches the weather once and handles the result. attempt is the number of retries already
+     * made for this refresh, so the first fetch passes 0.
+     */
+    private fun fetchWeather(application: Application, attempt: Int) {
+        // This fetch replaces any retry that is still waiting.
+        retryTimer?.dispose()
+        // The timestamp is written before every attempt, so calls to refreshWidgetData are held
+        // off for 15 minutes from the latest attempt, even if it fails.
+        WeatherCache.setLastRefreshTime(System.currentTimeMillis())
+        val viewModel = StepWidgetViewModel(application)
+        viewModel.getWeatherData { isSuccess ->
+            LogUtils2.info(
+                StringDecoder.decode(""),
+                StringDecoder.decode("") + isSuccess
+            )
+            // Only a successful fetch has new weather to show at once.
+            if (isSuccess) {
+                sendUpdateBroadcast(application)
+            } else {
+                scheduleRetry(application, attempt)
+            }
+            // The step data needs its periodic update even when the weather is unavailable.
+            startUpdateTimer(application)
+        }
+    }
+
+    /**
+     * Schedules the next retry after a failed fetch, or does nothing once all retries are used.
+     */
+    private fun scheduleRetry(application: Application, attempt: Int) {
+        if (attempt >= RETRY_DELAYS_MINUTES.size) {
+            return
+        }
+        retryTimer?.dispose()
+        retryTimer = Observable.timer(RETRY_DELAYS_MINUTES[attempt], TimeUnit.MINUTES)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // The widget may have been removed during the wait, and then nobody would see
+                // the result.
+                if (NewsWidgetManager.hasWidgetInstances(application, StepWidgets::class.java)) {
+                    fetchWeather(application, attempt + 1)
+                }
+            }, { e ->
+                LogUtils2.error(e.toString())
+            })
     }
 
     /**
